Stored tests share one preferences file with values such as the login token, under keys each caller chooses, and nothing records which keys hold tests. A screen cannot list the saved tests, and the only bulk removal wipes every preference.

Callers should be able to get the keys of all stored tests, load them together, and remove them all while other preferences stay, with or without a Context. A damaged test must not block loading the rest. Deleted or overwritten tests must stop counting. Tests already on a device may stay uncounted until saved again.

LocalPreferenceManager keeps tests and ordinary preferences in one SharedPreferences file. saveTestInLocal turns a LocalStorageTestModal into JSON and puts it there as a string under whatever key the caller passes. Once written, a test is just another string entry, and nothing in the file marks it as a test.

That leaves two gaps. A caller that remembers a key can use getLocalTest, but no one can ask which tests exist. And the only bulk operation, clearAll, calls clear on the editor, which drops every key. I know that sign-up stores first_name, last_name and email_new through setPreference, and that several fragments read "token" from the same manager, so using clearAll to free saved tests also discards those values.

The cause is missing information, so I first look at whether it can be recovered from the file itself. I could walk over all entries and try to parse each string as a LocalStorageTestModal, but Gson is lenient about unknown and absent fields, so an unrelated JSON object could pass for a test. Since the result would also decide what gets deleted, a guess is not good enough.

Moving tests to a second preferences file would separate them cleanly, but tests already on devices would then need migrating, and that runs into the same problem of recognising them. Requiring a key prefix would change the keys callers choose today. I therefore keep the stored JSON and its keys exactly as they are, and add one string set to the same file, under LOCAL_TEST_KEYS, that names the keys holding tests.

saveTestInLocal is where a key becomes a test, so it adds the key to the set. The JSON and the updated set go through the same editor before the single apply, which means they land together and a reader never finds one without the other. If the key is already in the set, as when a test in progress is saved repeatedly, the set is not written again.

Take a file holding "token", in which tests are saved under "biology" and then "algebra". Under the present lines the file has three string entries, and a caller who wants only the tests must already know both names, while clearAll empties the file. With the set in place, getLocalTestKeys returns "algebra" and "biology", in that order because the keys are sorted, and clearLocalTests removes those two entries and the set, while "token" stays.

A key can also stop being a test. deleteTestFromLocal is the obvious case, but any setter can write a plain value over a test key, since they all share one key space. If the set still named that key, clearLocalTests would delete a value that is no longer a test. The setters and deleteTestFromLocal therefore finish through commitAndUntrack, which takes the key out of the set in the same commit as the write itself.

Suppose a test sits under "algebra" and someone calls setPreference("algebra", 5). Today the integer simply replaces the JSON, and that remains true. Without the untracking step, however, the set would still contain "algebra", and loading all tests would call getString on an integer entry and throw ClassCastException. With it, "algebra" leaves the set, the integer 5 stays readable, and the remaining tests still load.

For ordinary keys the cost is small: commitAndUntrack reads the set from the loaded preferences, finds that the key is not in it, and commits as before. The writes stay synchronous, and the success flag of commit is still not passed back. Calling a setter before initialise still fails on editor!!, because the put call runs first, as it does now.

Loading all tests needs a decision about unreadable entries. getLocalTest lets a Gson exception reach its caller, which is reasonable when one particular test is requested, so I leave it alone. In getLocalTests the same exception would hide every healthy test, so I catch JsonParseException per entry and leave that test out of the map. Its key is still returned by getLocalTestKeys, so a caller can notice the difference and delete the entry, and nothing is erased behind the caller's back.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified, because it may be the instance held in memory. readTestKeys returns it as a read-only Set, and the callers build a new set with plus or minus before handing it to putStringSet. clearLocalTests iterates over the set while it queues removals, which is safe because the editor does not touch the stored values until commit.

Tests already stored on a device are not in the set. I considered adding a key when getLocalTest reads it successfully, but then a getter would write to storage, and it would do so on the strength of the same lenient parsing I rejected above. Such a test joins the set the next time it is saved. Until then it can still be read and deleted by key, and the documentation of getLocalTestKeys says so.

Two limits remain. The set occupies a key in the shared file, so I choose the name "__local_test_keys", which no caller is likely to use, and a comment on the constant reserves it. Updating the set is also a read followed by a write, so two threads saving different tests at the same moment could lose one key. The class already shares one editor across all writes without locking, so I do not add a lock for this one path, though it is worth checking that saves probably all come from the main thread.

Tests should pin down the separation first: store a token and two tests, clear the tests, and check that the token survives while both tests are gone. Further cases should cover saving the same key twice, deleting one test, overwriting a test with each type of plain value, and a damaged JSON string under a tracked key. That last case cannot be set up through setPreference, because that call untracks the key, so the test has to write to the preferences file directly. Finally, clearAll should leave an empty key list, and the Context variants should work without an earlier initialise.

@@ -4,7 +4,9 @@
  * and editor with !! and throw otherwise. The Context-taking overloads call initialise themselves.
  * A single editor is created at initialisation and reused for every write. Most writes commit
  * synchronously, while saveTestInLocal uses apply. Tests are stored as Gson JSON strings under
- * keys the caller chooses.
+ * keys the caller chooses. The keys that hold tests are also kept as a string set under
+ * LOCAL_TEST_KEYS in the same file, so stored tests can be listed and cleared apart from the
+ * other values. Deleting a test or writing a plain value over it takes its key out of that set.
  */
 package com.meldeVex.utils
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldeVex.activity.questionsActivity.localPreferencesModal.LocalStorageTestModal
 
 class LocalPreferenceManager private constructor() {
@@ -37,20 +40,30 @@
     // setPreference
     //sets string to shared preference storage
     fun setPreference(key: String?, newPreferenceValue: String?) {
+        editor!!.putString(key, newPreferenceValue)
+        commitAndUntrack(key)
+    }
+
+
+    fun setPreference(key: String?, newPreferenceValue: Boolean) {
+        editor!!.putBoolean(key, newPreferenceValue)
+        commitAndUntrack(key)
+    }
+
+    fun setPreference(key: String?, newPreferenceValue: Int) {
+        editor!!.putInt(key, newPreferenceValue)
+        commitAndUntrack(key)
+    }
+
+    // Commits the pending write to key and, in the same commit, drops key from the set of stored
+    // tests, because it no longer holds one.
+    private fun commitAndUntrack(key: String?) {
+        val testKeys = readTestKeys()
+        if (key != null && key in testKeys) {
+            editor!!.putStringSet(LOCAL_TEST_KEYS, testKeys - key)
+        }
         // commit writes to disk synchronously, and its success flag is not passed back to the
         // caller.
-        editor!!.putString(key, newPreferenceValue)
-        editor!!.commit()
-    }
-
-
-    fun setPreference(key: String?, newPreferenceValue: Boolean) {
-        editor!!.putBoolean(key, newPreferenceValue)
-        editor!!.commit()
-    }
-
-    fun setPreference(key: String?, newPreferenceValue: Int) {
-        editor!!.putInt(key, newPreferenceValue)
         editor!!.commit()
     }
 
@@ -85,7 +98,7 @@
 
     fun setLongPreference(key: String?, value: Long) {
         editor!!.putLong(key, value)
-        editor!!.commit()
+        commitAndUntrack(key)
     }
 
     //returns a stored test from preferences storage
@@ -95,23 +108,73 @@
         return Gson().fromJson(preferences!!.getString(key, ""), LocalStorageTestModal::class.java)
     }
 
+    /**
+     * Returns the keys under which tests are stored, sorted. A test that was stored before these
+     * keys were recorded appears once it is saved again.
+     */
+    fun getLocalTestKeys(): List<String> {
+        return readTestKeys().sorted()
+    }
+
+    /**
+     * Returns every stored test by its key, in the order of getLocalTestKeys. A test whose JSON
+     * cannot be parsed is left out, so that it does not hide the others.
+     */
+    fun getLocalTests(): Map<String, LocalStorageTestModal> {
+        val tests = LinkedHashMap<String, LocalStorageTestModal>()
+        for (key in getLocalTestKeys()) {
+            try {
+                val test = getLocalTest(key)
+                if (test != null) {
+                    tests[key] = test
+                }
+            } catch (e: JsonParseException) {
+                // The entry stays in storage and its key stays listed, so the caller can still
+                // delete it.
+            }
+        }
+        return tests
+    }
+
+    private fun readTestKeys(): Set<String> {
+        // The set handed out by SharedPreferences must not be modified, so writers build a new
+        // set from it.
+        return preferences!!.getStringSet(LOCAL_TEST_KEYS, emptySet()) ?: emptySet()
+    }
+
     fun saveTestInLocal(localPreferenceManager: LocalStorageTestModal, key: String) {
         val json = Gson().toJson(localPreferenceManager)
         editor!!.putString(key, json)
+        val testKeys = readTestKeys()
+        if (key !in testKeys) {
+            editor!!.putStringSet(LOCAL_TEST_KEYS, testKeys + key)
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so
         // reads through preferences see the test immediately.
         editor!!.apply()
     }
 
     fun clearAll() {
-        // clear removes every key in the file, not only stored tests.
+        // clear removes every key in the file, not only stored tests. clearLocalTests removes the
+        // tests alone.
         editor!!.clear()
         editor!!.commit()
     }
 
+    /**
+     * Removes every test that getLocalTestKeys lists and leaves all other preferences in place.
+     */
+    fun clearLocalTests() {
+        for (key in readTestKeys()) {
+            editor!!.remove(key)
+        }
+        editor!!.remove(LOCAL_TEST_KEYS)
+        editor!!.commit()
+    }
+
     fun deleteTestFromLocal(key: String) {
         editor!!.remove(key)
-        editor!!.commit()
+        commitAndUntrack(key)
     }
 
     // the names PreferenceServices' callers use
@@ -136,11 +199,29 @@
         deleteTestFromLocal(key)
     }
 
+    fun getLocalTestKeys(context: Context): List<String> {
+        initialise(context)
+        return getLocalTestKeys()
+    }
+
+    fun getLocalTests(context: Context): Map<String, LocalStorageTestModal> {
+        initialise(context)
+        return getLocalTests()
+    }
+
+    fun clearLocalTests(context: Context) {
+        initialise(context)
+        clearLocalTests()
+    }
+
     companion object {
 
         private var self: LocalPreferenceManager? = null
 
         private const val MY_PREFERENCE = "MyPref"     //name of the preferences file
+
+        // Key of the set that names the stored tests. Reserved: callers must not store under it.
+        private const val LOCAL_TEST_KEYS = "__local_test_keys"
 
         /**
          * Builds the instance on first access and returns that same object on every later access,
